The permanent/temporary redirect test spells out the same pair of queued responses for each redirect and builds the expected feed address twice. Remove that repetition so the only visible difference is the status and target, with every check and the response order unchanged.

The redirect test covers two fetches, and each needs two responses in the queue: the redirect, then the feed served at its target. Today both pairs are written out in full with the same MockResponse.Builder chain, and only the status code and the Location value differ. The second half also recomputes server.url("/new.xml").toString(), so a reader has to compare two long expressions to see that the test claims the stored address has not moved since the first half.

I want one helper that queues the pair, placed next to feed(), since it builds on that function. It takes the code and the location, the only parts that vary. A narrower helper returning just the redirect response would still leave the feed() line to repeat after each call, and forgetting it would leave the followed request without an answer. Keeping both in one call ties together what a single fetch consumes. A loop over the two codes would not fit, because the first half adds the show and the second refreshes it.

The expected address becomes a local value, newUrl, taken once after the add and compared in both assertions. For the first half, enqueueRedirectedFeed(301, "/new.xml") queues a 301 with Location "/new.xml" and then a plain feed, exactly what the two separate lines queue now. For the second, enqueueRedirectedFeed(302, "/elsewhere.xml") gives a 302 to "/elsewhere.xml" and then the feed. Order matters here, so the helper has to enqueue the redirect first.

No check gets weaker: the stored address is still compared after the 301 and again after the 302, and the refresh must still report no error. If the repository wrongly stored the temporary target, feedUrl would end in "/elsewhere.xml" and the last assertion would fail as it does now. The helper calls feed() without an ETag, as both present lines do, so the refresh runs under the same conditions. Nothing outside the test is affected.

@@ -82,6 +82,15 @@
         MockResponse.Builder().body(rss()).apply { if (etag != null) addHeader("ETag", etag) }.build()
 
     /**
+     * Queues a redirect to the given location and then the feed itself, the two responses that one
+     * fetch of a moved feed takes.
+     */
+    private fun enqueueRedirectedFeed(code: Int, location: String) {
+        server.enqueue(MockResponse.Builder().code(code).addHeader("Location", location).build())
+        server.enqueue(feed())
+    }
+
+    /**
      * Returns the new podcast's id; the null second argument means no search data comes with the
      * feed.
      */
@@ -135,15 +144,14 @@
     fun aPermanentRedirectChangesTheStoredFeedUrlAndATemporaryOneDoesNot() = runBlocking {
         // The add follows the 301 to the feed, and the stored feed URL becomes the redirect
         // target.
-        server.enqueue(MockResponse.Builder().code(301).addHeader("Location", "/new.xml").build())
-        server.enqueue(feed())
+        enqueueRedirectedFeed(301, "/new.xml")
         val id = add("/old.xml")
-        assertEquals(server.url("/new.xml").toString(), show(id).feedUrl)
+        val newUrl = server.url("/new.xml").toString()
+        assertEquals(newUrl, show(id).feedUrl)
         // A 302 is followed too, but the stored URL stays the one set by the 301.
-        server.enqueue(MockResponse.Builder().code(302).addHeader("Location", "/elsewhere.xml").build())
-        server.enqueue(feed())
+        enqueueRedirectedFeed(302, "/elsewhere.xml")
         assertNull(repository.refresh(id).error)
-        assertEquals(server.url("/new.xml").toString(), show(id).feedUrl)
+        assertEquals(newUrl, show(id).feedUrl)
     }
 
     @Test
